When a logic thread started by a test dies on an exception, the test harness hides it. The thread's stack trace goes to standard error, but the test carries on. A `waitFor` then spins for the full timeout and fails with a bare "condition not met in time". A `sleep` meant to show that something does not happen passes quietly.

Tests should fail promptly when a logic thread they started crashes, and the failure should name that logic and carry the exception as its cause. A timed-out wait whose condition kept throwing should also report what it threw.

The base class starts logic objects on plain threads through `start`, records each pair in `started`, and stops the live ones in `stopLogic`. The only sign of a crash it uses today is `isAlive()` in `stopLogic`, and only to skip calling `stop()` on a dead thread. The comment there explains why: a dead thread would never let `stop()` return. So the harness already knows logic threads can die on exceptions. It just steps around them instead of reporting them.

The consequence shows up in the two timing helpers. `waitFor` polls a condition every 10 ms for up to 20000 ms. Suppose the logic thread that should make the condition true has thrown on its first cycle. Then the condition never holds, and the test sits for twenty seconds before failing with "condition not met in time". The real exception is in a stack trace on standard error, detached from the failing test. `sleep` is worse. Its javadoc says it exists "to show that something does not happen". A logic thread that died during the sleep certainly does nothing, so a negative assertion after `sleep(100)`, like the one in the pause test, passes for the wrong reason.

There is a second, smaller gap in `waitFor` itself. It swallows every `RuntimeException` from the condition. That is deliberate, because a list being changed by a logic thread can throw a concurrent modification while it is read. But if the condition throws on every single try, say because something it reads is null, the timeout message gives no hint of it. The exception is simply dropped.

What I want is that a crash in any logic thread started through `start` becomes a test failure. The failure should name the logic class and have the thrown exception as its cause. It should surface at the first point where the test waits or finishes: inside `waitFor`, at the end of `sleep`, and in `stopLogic`.

To learn about the crash I give each thread an uncaught exception handler in `start`. The alternative is to inspect `started` for dead threads. But a dead thread does not say why it died, and a logic thread might also end normally in some tests, so "not alive" is not the same as "crashed". The handler sees exactly the throwable, and the lambda can capture the `logic` parameter to name it. `logic` is never reassigned, so it is effectively final. The file already relies on Java 8 through `BooleanSupplier`, and the tests pass method references to `waitFor`, so a lambda fits.

Where to keep the crash is constrained by `waitFor` and `sleep` being static. The tests call them unqualified, from instance methods, so I could make them instance methods. But I would rather not change the shape of helpers that other test classes call. A test might use them from a static helper of its own, which would then stop compiling. I keep them static and store the crash in two static volatile fields: the throwable and the simple name of the logic class. This matches the rest of the set-up, which already works through static state such as `TerraCraft.player` and `MouseLogic.setInstaBreak`. That static state also means tests cannot run in parallel anyway. `resetState` clears both fields so that one test's crash cannot fail the next.

Recording goes through a small static synchronized method that keeps only the first crash. One failure often cascades: a second thread may die because the first left state broken, and the first cause is the useful one. Inside it I write the name before the throwable. `checkLogic` reads the throwable first, so the volatile write of the throwable publishes the name along with it. Once a crash has been seen, its name is already there.

A small private helper, `checkLogic`, fails the test with a message like "OverlayLogic died: " followed by the exception. It uses JUnit's `fail(String, Throwable)`, which comes from the same `Assertions` class the file already imports `fail` from, so no new import is needed. The message names the logic; the cause carries the full stack trace into the test report.

`waitFor` calls `checkLogic` at the top of each round, outside the try block. That placement matters. The failure is an error, not a `RuntimeException`, so the catch would not eat it anyway, but keeping it outside makes that obvious. It also keeps the last thrown `RuntimeException` of the condition and clears it at the start of every try. On timeout it passes that exception as the cause, but only when the final try threw. A condition that threw once on a transient concurrent modification and later simply returned false still times out with the plain message. That case is not misleading, because its last state was false, not an exception. `sleep` calls `checkLogic` after its pause, which covers the "something does not happen" use. Since `waitFor` sleeps in 10 ms steps, it checks twice per round. That is harmless.

`stopLogic` calls `checkLogic` after its stop loop, not before. Stopping the live threads first keeps them from running on into the next test. The check then catches a crash that happened after the test's last wait, for example during the assertions at its end. The existing comment about dead threads stays true, and the `isAlive` guard remains.

Two examples. First, an `OverlayLogic` thread throws on its first cycle in a test that then calls `waitFor(TerraCraft.player::isCreative)`. Today the condition keeps returning false, and after about 20000 ms the test fails with "condition not met in time". With the handler in place, the crash is recorded within milliseconds, the next round of `waitFor` sees it, and the test fails at once with "OverlayLogic died: …" and the original exception as cause. Second, a condition that throws a `NullPointerException` on every try. Today it times out with the bare message. Afterwards it times out with the same message, but with that `NullPointerException` attached.

One side effect is that a thread with its own handler no longer prints its stack trace to standard error. That output moves into the failure's cause instead, which is where a test report shows it. The passing behaviour does not change: a test in which no logic thread throws sees the same waits, the same timeout and the same message as before.

The class javadoc, and the javadocs of `waitFor` and `sleep`, should say that a logic thread dying fails the test, since that is now part of what the helpers promise. What a test of the harness would pin down is this: a logic whose run throws makes `waitFor` fail quickly rather than after the timeout, the failure carries the thrown exception, and a crash during `sleep` fails too.

@@ -14,7 +14,8 @@
 
 /**
  * Shared set-up: the static state TerraCraft.main sets, a flat world, real input events and the
- * logic threads a test starts. Saves go to ./bin under the test run's working folder.
+ * logic threads a test starts. Saves go to ./bin under the test run's working folder. A logic thread started here that
+ * dies on an exception fails the test, at the next wait or sleep or at the latest when the test ends.
  */
 abstract class GameTestBase {
 
@@ -25,10 +26,15 @@
 
 	Game game;
 	private final Map<Logic, Thread> started = new LinkedHashMap<Logic, Thread>();
+	/** The first exception a started logic thread died on in this test, and the name of that logic. */
+	private static volatile Throwable crash;
+	private static volatile String crashed;
 
 	@BeforeEach
 	void resetState() {
 		deleteAll(new File("bin"));
+		crash = null;
+		crashed = null;
 		game = new Game();
 		TerraCraft.player = new Player();
 		TerraCraft.keyHandler = new KeyHandler(game);
@@ -44,6 +50,7 @@
 		for (Map.Entry<Logic, Thread> entry : started.entrySet())
 			if (entry.getValue().isAlive())
 				entry.getKey().stop();
+		checkLogic();
 	}
 
 	private static void deleteAll(File file) {
@@ -56,6 +63,7 @@
 
 	<T extends Logic & Runnable> T start(T logic) {
 		Thread thread = new Thread(logic);
+		thread.setUncaughtExceptionHandler((t, e) -> died(logic, e));
 		started.put(logic, thread);
 		thread.start();
 		return logic;
@@ -115,27 +123,56 @@
 		TerraCraft.mouseHandler.mouseReleased(new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false, 1));
 	}
 
-	/** Polls until the condition holds; a list changed by a logic thread meanwhile counts as not yet. */
+	/**
+	 * Polls until the condition holds; a list changed by a logic thread meanwhile counts as not yet. Fails at once if a
+	 * started logic thread has died, and on timeout passes on what the condition threw, if it threw on the last try.
+	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		RuntimeException last;
 		while (true) {
+			checkLogic();
+			last = null;
 			try {
 				if (condition.getAsBoolean())
 					return;
 			} catch (RuntimeException e) {
+				last = e;
 			}
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				if (last != null)
+					fail("condition not met in time", last);
 				fail("condition not met in time");
+			}
 			sleep(10);
 		}
 	}
 
-	/** Gives the logic threads some cycles, to show that something does not happen. */
+	/**
+	 * Gives the logic threads some cycles, to show that something does not happen. Fails if a started logic thread
+	 * died meanwhile, since a dead thread does nothing either.
+	 */
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		checkLogic();
+	}
+
+	/** Keeps the first exception a started logic thread dies on; later ones are usually caused by it. */
+	private static synchronized void died(Object logic, Throwable e) {
+		if (crash == null) {
+			crashed = logic.getClass().getSimpleName();
+			crash = e;
+		}
+	}
+
+	/** Fails the test if a logic thread it started has died on an exception. */
+	private static void checkLogic() {
+		Throwable e = crash;
+		if (e != null)
+			fail(crashed + " died: " + e, e);
 	}
 }
